Mistakes in config.yml go unnoticed today. If an anticheat setting is written with the wrong type, for example `prevent: "yes"`, `grace.join-ms: 3s` or `vl-increment: one`, the plugin quietly uses the built-in default and says nothing. Values of the right type but outside any sensible range are passed straight to the checks and schedulers: a negative grace or cooldown, a negative VL increment or decay amount, or a decay interval of zero. Invalid values should fall back to the default with a warning naming the path and the offending value. Each warning should appear once, and again after a reload if the value is still wrong.

Every getter in ConfigManager passes straight through to `plugin.getConfig()` and one of Bukkit's typed accessors. Those accessors, `getBoolean(path, def)`, `getInt(path, def)`, `getLong(path, def)` and `getDouble(path, def)`, return the supplied default whenever the stored object is not of the expected kind. Booleans must be Boolean instances, and the numeric ones must be Number instances. The fallback is silent. An admin who types `enabled: "false"` gets `true`, and an admin who writes `grace.join-ms: 3s` gets `3000L`. Nothing in the console tells them their edit was ignored.

The second gap is range. The typed accessors accept any number, so a negative or zero value reaches the callers unchanged. `getDecayIntervalTicks()` feeds the decay scheduler in the main plugin class, and a tick period of zero or less probably does not give a sensible repeating task. `getDecayAmount()` feeds the same task, so a negative amount would make decay raise violation levels instead of lowering them. The grace getters are handed to `grantGrace`, where a negative duration means nothing useful. In `applyCommonSettings`, a negative `vl-increment`, `alert-threshold` or `alert-cooldown-ms` would be stored on every check. TimerCheck is configured this way from the packet bridge.

I want one rule in this class: a value that cannot be used is replaced by the default the caller already passes, and a warning is logged naming the path, the raw value, what was expected and what is used instead. I prefer this to throwing. The callers run at startup, on reload and on every join, teleport or damage event, and an exception there would break far more than a bad grace value does. It also keeps today's results for valid input exactly as they are. For wrong-typed input the result is unchanged too, because Bukkit already falls back to the default; only the warning is new. The real behaviour changes are the range checks, and those are what the task asks for.

Detecting the type problem has to mirror Bukkit's own rule, or the warning and the fallback will disagree. I read the raw object with `config.get(path, null)`. The two-argument form does not consult the configuration's defaults section. The typed accessors behave the same way when given an explicit default, so the raw object is exactly what they inspect. For booleans the test is `instanceof Boolean`. For the three numeric getters it is `instanceof Number`, not `isInt` or `isDouble`. Otherwise `decay-interval-ticks: 20.0` would trigger a warning even though `getInt` happily truncates it to 20. A null raw value means the key is absent, which is normal, so it stays quiet. A nested section where a scalar is expected is a MemorySection, not a Number, and is reported.

Warning spam is a real risk. The grace getters run on every teleport and damage event, and `getBoolean` runs for every check on setup. So I keep a set of paths already reported and log only when `add` returns true. The set is a `ConcurrentHashMap.newKeySet()`, because `applyCommonSettings` is reached from the packet bridge and may well run off the main thread. `reload()` clears the set after `plugin.reloadConfig()`, so a value that is still wrong is reported again after a reload, and a fixed one simply stops being reported. Keying by path alone means a path reported for its type is not reported again for its range in the same cycle. That is fine, since the default that replaced it is always in range.

For ranges I add two private helpers, `getNonNegativeLong` and `getNonNegativeDouble`. Each reads through the public typed getter, so the type warning still happens. Each rejects values below zero, and the double variant also rejects NaN and infinities, since YAML can express `.nan` and `.inf`. Every grace getter switches to the long helper with its existing default. `getDecayAmount` and the `vl-increment` and `alert-threshold` settings use the double helper. `alert-cooldown-ms` uses the long helper. Zero stays legal for all of these: no grace, no cooldown and an increment of zero are all meaningful. The decay interval is different, because a period of zero ticks is not, so it gets its own check that requires a positive value and falls back to 20.

Take two examples. With `violations.decay-interval-ticks: 0`, the method currently returns 0. Afterwards it returns 20 and logs once: "Invalid value '0' at config path 'violations.decay-interval-ticks': expected a positive number of ticks, using 20 instead." With `grace.join-ms: 3s`, `getGraceOnJoinMillis()` returns 3000 today and returns 3000 afterwards as well. The console now shows "Invalid value '3s' at config path 'grace.join-ms': expected a number, using 3000 instead." The range check then sees 3000 and stays quiet. A value like `grace.teleport-ms: -500` goes from -500 to 1000, with a "0 or more" warning.

Public signatures stay as they are. `getBoolean`, `getInt`, `getLong` and `getDouble` are called directly by LatencyService, ScaffoldCheck and TimerCheck, and those calls compile and return the same values they return now. The only difference is that they may log. I do not add range checks to those public getters, because they have no idea what range their callers expect. Negative numbers might be legitimate for some key I have not considered. The range rules live only in the named getters and `applyCommonSettings`, where the meaning of each key is known here.

The class comment promises that getters read the live configuration. That remains true, but it should also describe the fallback and the once-per-reload warning, so I extend it. The `reload()` comment mentions the re-reporting, and the `applyCommonSettings` comment notes that negative numbers fall back. The new code needs imports for `FileConfiguration`, `Set` and `ConcurrentHashMap`, all from Bukkit or the JDK, which the file already depends on.

I leave `getAlertPermission` alone. `getString` converts any scalar to text, so there is no type mismatch to report. Deciding what a blank permission should mean is a policy question rather than a validation one.

A test should pin down several things. A valid value produces no log output and is returned unchanged. A wrong-typed value returns the default and logs exactly once across repeated calls. A decimal number for an int key is accepted silently. A negative grace or cooldown, a NaN decay amount and a zero decay interval each fall back to the default with one warning. After `reload()`, a still-invalid value is logged again.

@@ -2,52 +2,72 @@
 
 import dev.zenlenix.anticheat.check.Check;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Reads the plugin's config.yml. Every getter reads the live configuration, so
  * {@link #reload()} is all it takes for new values to be seen by the next caller.
+ * A value of the wrong type or out of range is replaced by the getter's default,
+ * and a warning naming the path is logged once per path until the next reload.
  */
 public class ConfigManager {
 
     private final JavaPlugin plugin;
+    private final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Re-reads config.yml from the data folder. */
+    /** Re-reads config.yml from the data folder; invalid values are reported again afterwards. */
     public void reload() {
         plugin.reloadConfig();
+        reportedPaths.clear();
     }
 
     public boolean getBoolean(String path, boolean def) {
-        return plugin.getConfig().getBoolean(path, def);
+        FileConfiguration config = plugin.getConfig();
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Boolean)) {
+            reportInvalid(path, raw, "true or false", def);
+        }
+        return config.getBoolean(path, def);
     }
 
     public int getInt(String path, int def) {
-        return plugin.getConfig().getInt(path, def);
+        FileConfiguration config = plugin.getConfig();
+        checkNumber(config, path, def);
+        return config.getInt(path, def);
     }
 
     public long getLong(String path, long def) {
-        return plugin.getConfig().getLong(path, def);
+        FileConfiguration config = plugin.getConfig();
+        checkNumber(config, path, def);
+        return config.getLong(path, def);
     }
 
     public double getDouble(String path, double def) {
-        return plugin.getConfig().getDouble(path, def);
+        FileConfiguration config = plugin.getConfig();
+        checkNumber(config, path, def);
+        return config.getDouble(path, def);
     }
 
     /**
      * Applies the settings every check shares from {@code checks.<category>.<name>},
-     * the same section that holds the check's own keys.
+     * the same section that holds the check's own keys. Negative numbers fall back
+     * to the defaults.
      */
     public void applyCommonSettings(Check check) {
         String section = "checks." + check.getCategory().name().toLowerCase() + "." + check.getName() + ".";
         check.setEnabled(getBoolean(section + "enabled", true));
         check.setPreventEnabled(getBoolean(section + "prevent", false));
-        check.setVlIncrement(getDouble(section + "vl-increment", 1.0));
-        check.setAlertThreshold(getDouble(section + "alert-threshold", 4.0));
-        check.setAlertCooldownMillis(getLong(section + "alert-cooldown-ms", 3000L));
+        check.setVlIncrement(getNonNegativeDouble(section + "vl-increment", 1.0));
+        check.setAlertThreshold(getNonNegativeDouble(section + "alert-threshold", 4.0));
+        check.setAlertCooldownMillis(getNonNegativeLong(section + "alert-cooldown-ms", 3000L));
     }
 
     public String getAlertPermission() {
@@ -63,46 +83,83 @@
     }
 
     public int getDecayIntervalTicks() {
-        return getInt("violations.decay-interval-ticks", 20);
+        int ticks = getInt("violations.decay-interval-ticks", 20);
+        if (ticks <= 0) {
+            reportInvalid("violations.decay-interval-ticks", ticks, "a positive number of ticks", 20);
+            return 20;
+        }
+        return ticks;
     }
 
     public double getDecayAmount() {
-        return getDouble("violations.decay-amount", 1.0);
+        return getNonNegativeDouble("violations.decay-amount", 1.0);
     }
 
     public long getGraceOnJoinMillis() {
-        return getLong("grace.join-ms", 3000L);
+        return getNonNegativeLong("grace.join-ms", 3000L);
     }
 
     public long getGraceAfterTeleportMillis() {
-        return getLong("grace.teleport-ms", 1000L);
+        return getNonNegativeLong("grace.teleport-ms", 1000L);
     }
 
     public long getGraceAfterRespawnMillis() {
-        return getLong("grace.respawn-ms", 2000L);
+        return getNonNegativeLong("grace.respawn-ms", 2000L);
     }
 
     public long getGraceAfterDamageMillis() {
-        return getLong("grace.damage-ms", 1000L);
+        return getNonNegativeLong("grace.damage-ms", 1000L);
     }
 
     public long getGraceAfterVehicleExitMillis() {
-        return getLong("grace.vehicle-exit-ms", 1000L);
+        return getNonNegativeLong("grace.vehicle-exit-ms", 1000L);
     }
 
     public long getGraceAfterWorldChangeMillis() {
-        return getLong("grace.world-change-ms", 2000L);
+        return getNonNegativeLong("grace.world-change-ms", 2000L);
     }
 
     public long getGraceAfterFlightToggleMillis() {
-        return getLong("grace.flight-toggle-ms", 1000L);
+        return getNonNegativeLong("grace.flight-toggle-ms", 1000L);
     }
 
     public long getGraceAfterGameModeChangeMillis() {
-        return getLong("grace.gamemode-change-ms", 1000L);
+        return getNonNegativeLong("grace.gamemode-change-ms", 1000L);
     }
 
     public long getGraceAfterRiptideMillis() {
-        return getLong("grace.riptide-ms", 2000L);
+        return getNonNegativeLong("grace.riptide-ms", 2000L);
+    }
+
+    private long getNonNegativeLong(String path, long def) {
+        long value = getLong(path, def);
+        if (value < 0) {
+            reportInvalid(path, value, "a value of 0 or more", def);
+            return def;
+        }
+        return value;
+    }
+
+    private double getNonNegativeDouble(String path, double def) {
+        double value = getDouble(path, def);
+        if (!Double.isFinite(value) || value < 0) {
+            reportInvalid(path, value, "a finite value of 0 or more", def);
+            return def;
+        }
+        return value;
+    }
+
+    private void checkNumber(FileConfiguration config, String path, Object def) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            reportInvalid(path, raw, "a number", def);
+        }
+    }
+
+    private void reportInvalid(String path, Object raw, String expected, Object def) {
+        if (reportedPaths.add(path)) {
+            plugin.getLogger().warning("Invalid value '" + raw + "' at config path '" + path
+                    + "': expected " + expected + ", using " + def + " instead.");
+        }
     }
 }
